When the upgrade check succeeds, the start screen shows a popup whose only button opens the app page. There is no way into the app from it. Pressing back or tapping outside closes the popup, and the user is left on the splash image with nothing happening. This repeats on every launch until they update.

Users need a "later" choice that closes the popup and opens the app as usual. That choice should keep the popup away for a day. Closing the popup any other way should also let the user into the app.

Today the launch flow runs in one direction. `onCreate` decides `isFirstTime` and calls `getUpGrade`. The callback then either calls `startIntent` or, when `Parser.isSuccess(responseInfo)` holds, calls `show(StartActivity.this, R.id.rl_popwindow)`. Inside `show`, the cancel view is set to `View.GONE`. The comment says this is done so the user cannot go on into the app. Confirm fires a VIEW intent and leaves the popup up.

The popup is still focusable and outside-touchable, so back or a tap outside dismisses it. The dismiss listener only calls `restoreBackground`. After that the window is fully opaque again, no popup is shown and nothing navigates. The activity sits on `start_image` until the user kills the app. That is a dead end, not a forced update.

I want two behaviours. First, a visible second button, "稍后再说", that puts the reminder off and enters the app. Second, any dismissal of the popup ends in `startIntent`, so no path can strand the user. The popup layout is named confirm_or_cancel and already has a `cancel` view, so the button exists. I only stop hiding it, give it a label and give it a click listener. The listener records the time of the choice and dismisses the popup. Navigation lives in the dismiss listener, which the cancel button, back and outside taps all reach. `startIntent` is therefore called from one place, and I guard it with `!isFinishing()` as the HTTP callbacks already do. I call `cancel.setVisibility(View.VISIBLE)` explicitly rather than relying on the layout's default.

Confirm keeps its behaviour: it opens the app page and leaves the popup where it is. If the user returns from the store without updating and presses back, the popup dismisses and they go into the app for this launch. That is the sensible result. The difference from the cancel button is that only cancel stores the snooze time. An accidental outside tap therefore lets the user in this time, but the popup shows again on the next launch.

For the snooze I use a separate private preferences file, "UpgradeReminder", with a long under "later_time". I do not reuse the "IsFirstTime" preferences, because that file has a single job that `onCreate` reads, and mixing keys there would be confusing. I also do not use `SPUtils`. `onCreate` wipes it with `SPUtils.clear(this)` in one case, and the file only ever reads from it or clears it, so I would be guessing at a put method. `getSharedPreferences` with `MODE_PRIVATE` is already used here, and `edit().putLong(...).commit()` is plain platform API. Since the file is separate, the clear in `onCreate` probably leaves the snooze alone. That is fine, because a login reset has nothing to do with update reminders.

The interval is a constant, `24 * 3600 * 1000L`, which is 86,400,000 ms. I write it with a long literal. `needsLogin` gets away with int arithmetic for three days, but a long constant is the honest type for a duration, and the constant can be changed later without overflow worries.

The check reads the stored value and requires three things: the value is positive, `now >= laterTime`, and `now - laterTime < LATER_INTERVAL`. The positive test covers a fresh install where nothing is stored and the default is 0. The `now >= laterTime` test covers a clock set backwards. Otherwise a stored time in the future would make the difference negative, pass the less-than test and suppress the popup for as long as the clock stays behind. With the test, such a time simply does not count.

Where does the check go? One option is to skip the upgrade request entirely while snoozed, by calling `startIntent` straight from `onCreate`. I prefer to leave `getUpGrade` untouched and apply the snooze only when deciding whether to show the popup. Then the request still goes out exactly as today, with the same parameters. Failures and non-success replies still behave as they do now. The only new branch is that a success reply during the snooze takes the `startIntent` path. The condition becomes `Parser.isSuccess(responseInfo) && !isLaterActive()`, and the early `isFinishing()` return stays in front of it.

Two examples make the difference concrete. Say the user taps "稍后再说" at t = 1,000,000,000,000. One hour later, at t + 3,600,000, the app launches and the server again reports an upgrade. Today the popup appears, exactly as on every launch. With the change, `now - laterTime` is 3,600,000, which is below 86,400,000, so `isLaterActive` is true and `startIntent` runs. The user lands on navigation, login or home by the usual rules. At t + 90,000,000 the difference exceeds the interval, so the popup shows again. In a second case the user presses back on the popup without choosing anything. Today that leaves the bare splash screen. Afterwards the dismiss listener restores the alpha and calls `startIntent`, and the snooze time stays unwritten.

Some comments need to change so they stay true. The class header says the flow stops at the popup. It must now say that closing the popup, or a recent "later" choice, leads to `startIntent`. The comment above the cancel view says the user cannot go on, and it is replaced by one describing the button. The comment in `onSuccess` about the reply that "does not go on" also needs the snooze condition. The dismiss listener's comment gains a line about navigation. The confirm comment still holds, since confirm neither dismisses nor navigates. The note about outside touches and back dismissing the popup also still holds.

A test should pin down several things. The snooze window is half-open: a time exactly `LATER_INTERVAL` old no longer suppresses the popup. A future stored time is ignored, and a missing value is ignored. On the UI side, tapping cancel should write the preference and start the next activity. Pressing back on the popup should start the next activity without writing the preference. Confirm alone should neither finish the activity nor write anything. Nothing outside this activity changes. The service that builds a notification intent for this class still gets the same class name, and the login and home extras are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs at app launch. It goes fullscreen, records whether this is a first launch, and posts an
  * upgrade check to the server. A successful check reply shows a popup that opens an app page to
- * update, and the flow stops there. Any other reply or a network failure calls startIntent.
+ * update; closing the popup without updating, or a "later" choice made within the last day,
+ * calls startIntent instead. Any other reply or a network failure calls startIntent.
  * startIntent picks the navigation, login or home screen and finishes this activity. isFirstTime
  * is set in onCreate before the request is sent, and startIntent reads it later from the callback.
  */
@@ -60,6 +61,12 @@
 
 	private ProgressDialog dialog;
 
+	/** Preferences that remember when the user last chose to update later. */
+	private static final String UPGRADE_PREFS = "UpgradeReminder";
+	private static final String KEY_LATER_TIME = "later_time";
+	/** How long a "later" choice keeps the update popup from showing again: one day. */
+	private static final long LATER_INTERVAL = 24 * 3600 * 1000L;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,9 +125,17 @@
 		TextView confirm = (TextView) view.findViewById(R.id.confirm);
 		confirm.setText("立即更新");
 		TextView cancel = (TextView) view.findViewById(R.id.cancel);
-		// Only the confirm button is visible, so the user cannot choose to go on into the app from
-		// this popup.
-		cancel.setVisibility(View.GONE);
+		// The cancel button puts the update off: the popup stays away for LATER_INTERVAL and,
+		// through the dismiss listener, the app opens as usual.
+		cancel.setVisibility(View.VISIBLE);
+		cancel.setText("稍后再说");
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rememberLater();
+				popupWindow.dismiss();
+			}
+		});
 		title.setText("当前不是最新版本，请前往更新");
 		// Confirm launches a VIEW intent for the app page but does not dismiss the popup or call
 		// startIntent.
@@ -144,6 +159,11 @@
 				// Whenever the popup closes, by an outside touch or back, the window's opacity
 				// returns to full.
 				restoreBackground((Activity) context);
+				// Closing the popup without updating, by the cancel button, back or an outside
+				// touch, goes on into the app.
+				if (!isFinishing()) {
+					startIntent();
+				}
 			}
 		});
 		// With outside touches and focus enabled, a tap outside the popup or the back key
@@ -213,6 +233,25 @@
 				* 3600 * 1000;
 	}
 
+	/**
+	 * True while a "later" choice made less than LATER_INTERVAL ago is in force. A missing value,
+	 * or a stored time in the future as after the clock is set back, does not count.
+	 */
+	private boolean isLaterActive() {
+		SharedPreferences preferences = getSharedPreferences(UPGRADE_PREFS,
+				MODE_PRIVATE);
+		long laterTime = preferences.getLong(KEY_LATER_TIME, 0L);
+		long now = System.currentTimeMillis();
+		return laterTime > 0 && now >= laterTime
+				&& now - laterTime < LATER_INTERVAL;
+	}
+
+	/** Records the current time as the moment the user chose to update later. */
+	private void rememberLater() {
+		getSharedPreferences(UPGRADE_PREFS, MODE_PRIVATE).edit()
+				.putLong(KEY_LATER_TIME, System.currentTimeMillis()).commit();
+	}
+
 	private void getUpGrade() {
 		HttpUtils httpUtils = new HttpUtils();
 
@@ -230,13 +269,14 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 
-						// A successful upgrade reply shows the update popup and does not go on;
-						// any other reply or a failure opens the next screen, unless the user
-						// has already left this screen.
+						// A successful upgrade reply shows the update popup unless the user chose
+						// "later" within LATER_INTERVAL; otherwise, or on any other reply or a
+						// failure, the next screen opens, unless the user has already left this
+						// screen.
 						if (isFinishing()) {
 							return;
 						}
-						if (Parser.isSuccess(responseInfo)) {
+						if (Parser.isSuccess(responseInfo) && !isLaterActive()) {
 							show(StartActivity.this, R.id.rl_popwindow);
 						} else {
 							startIntent();
